Flinging a non-looping wheel toward its first or last item does not end on that item. As the scroll comes within a quarter item of an end, the wheel is pinned at the offset it had before that step. It visibly jumps back, away from the end, and can stop up to a quarter item plus one step short of it. The small "rebound" velocity set at that moment also points toward the end it just hit, not away from it. A fling should stop exactly on the end item, never be pulled backwards, and never carry a wheel that is already past an end any further out.

On a non-looping wheel, each run computes `top` and `bottom`, the total-scroll offsets of the first and last item. If the new offset, widened by a quarter item, falls short of `top` or past `bottom`, that bound is replaced by `getTotalScrollY() + dy`. That value is the offset from before this step. The clamp then pins the wheel to the replaced bound. So the stopping point is not the end of the list but wherever the wheel happened to be one step earlier.

Take item height 50, initPosition 0, so `top` is 0. The wheel is at 15 with velocity 1480, so dy is 14 and the new offset is 1. Then 1 − 12.5 is below 0, so `top` becomes 15. Since 1 ≤ 15, the offset is set back to 15 and velocity to 40. The wheel has just been set to 1 and is yanked back to 15. Had it started at 30 with dy 20, it would be pinned at 30. That is more than half an item from the end, so the snap that probably follows message 2000 lands on the second item instead of the first. This is a real fault in the end handling, not a matter of tuning.

The rebound velocity is wrong as well. The comment above the dy computation says positive velocity lowers the total scroll, which is the direction of `top`. Yet hitting `top` sets velocity to +40, and hitting `bottom` sets it to −40. Both point back at the end just hit, although the comment calls it "a small opposite velocity". In practice 40 decays to 20 and the next run stops before any movement, since the check for a speed of 20 or less comes before dy is computed. So the sign has no visible effect today. It still sets the sign of the value left in the public `velocity` field, and it contradicts both the comment and the sign convention. I fix it along with the clamp.

The tempting fix is to keep the quarter-item test and substitute the true bound. But pinning to `top` whenever the wheel is merely near it still stops a fling early. Worse, it would pull a wheel that a drag left beyond the end straight onto the bound in one frame. The lines already hint at the second case: substituting the previous offset is a crude way of not pushing an overscrolled wheel further out. So I drop the quarter-item window. For this step, the lowest allowed offset becomes the smaller of `top` and the offset before the step. The highest becomes the larger of `bottom` and that offset.

If the wheel started inside the range, the limits are exactly `top` and `bottom`. A step that crosses an end stops precisely on it. If the wheel started beyond an end, the limit on that side is where it already was. A step further out is held in place, and a step back toward the range passes freely. I keep `<=` and `>=`, so landing exactly on a limit still counts as a hit and ends the fling.

To make this possible, `run` captures the offset before it subtracts dy. The clamp moves into a private helper that takes that previous offset. The rebound becomes −40 at the top and +40 at the bottom, pointing back into the range. The decay still leaves ±20, so the next run cancels the future and sends 2000 as before. I also rewrite the class header and the comments so they no longer describe the old pinning. I give `velocity` a short note on its sign convention, because the corrected rebound depends on it.

Rerunning the example: at 15 with dy 14 the wheel moves to 1. The lower limit is min(0, 15) = 0, and 1 is above it, so nothing is pinned and velocity decays to 1460. The next step gives dy 14 and an offset of −13, which is at or below 0. The wheel is set to exactly 0 and velocity to −40, then −20, and the animation stops on the first item. Now take a wheel dragged to −30 and flung further out with dy 15. The new offset −45 is below min(0, −30) = −30, so it stays at −30. Flung back with dy −15 instead, it moves to −15 untouched.

Edge cases: with a single item `top` and `bottom` are both 0, and any step off 0 is pinned back to 0 from either side. Zero-movement ticks, where |velocity| is under 100, leave the offset equal to the previous one. Inside the range they pin nothing. Beyond an end the offset equals the limit, so the fling stops instead of idling there. Looping wheels skip the helper entirely, exactly as they skipped the block before.

A test should fling a non-looping wheel from a few pixels inside `top` and from a few pixels inside `bottom`. It should assert that the offset never moves away from the end during the run that hits it. It should also assert that the wheel ends exactly on the bound, with `velocity` at −20 or +20 respectively. A third case starts beyond `top` and checks that an outward fling does not change the offset, while an inward fling does.

@@ -2,8 +2,9 @@
  * Timer task that animates a fling on a WheelView. On its first run it clamps the starting
  * velocity to ±2000. Each run then shifts the wheel's total scroll by velocity/100, moves the
  * velocity 20 toward zero and sends message 1000 to the wheel's handler. Once the speed is 20 or
- * less, it cancels the wheel's future and sends message 2000 instead. On a non-looping wheel,
- * passing either end pins the scroll there and sets a ±40 rebound velocity.
+ * less, it cancels the wheel's future and sends message 2000 instead. On a non-looping wheel, a
+ * step that reaches either end pins the scroll exactly on that end (or holds it where it was if
+ * it already lay beyond) and sets a ±40 velocity pointing back into the range.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
   public final float initialVelocity;
 
+  /** Current speed; positive values lower the total scroll, i.e. move toward the first item. */
   public float velocity;
 
   public SmoothScrollTask(WheelView wheelView, float velocity) {
@@ -44,27 +46,10 @@
     // For example, velocity 1500 gives dy 15, so the total scroll drops by 15. Positive velocity
     // therefore moves toward lower offsets.
     int dy = (int) (velocity / 100F);
-    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
+    int previousY = wheelView.getTotalScrollY();
+    wheelView.setTotalScrollY(previousY - dy);
     if (!wheelView.isLoop()) {
-      float itemHeight = wheelView.getItemHeight();
-      float top = (-wheelView.getInitPosition()) * itemHeight;
-      float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-      // Within a quarter item of either end, that bound is replaced by the offset from before this
-      // step, so the clamp below can pin the wheel there.
-      if (((double) wheelView.getTotalScrollY() - itemHeight * 0.25) < top) {
-        top = wheelView.getTotalScrollY() + dy ;
-      } else if ((wheelView.getTotalScrollY() + itemHeight * 0.25) > bottom) {
-        bottom = wheelView.getTotalScrollY() + dy ;
-      }
-      // Hitting an end pins the scroll to the bound and gives a small opposite velocity. After the
-      // 20 decay this leaves ±20, so the next run stops the animation.
-      if (wheelView.getTotalScrollY() <= top) {
-        this.velocity = 40F;
-        wheelView.setTotalScrollY((int) top);
-      } else if (wheelView.getTotalScrollY() >= bottom) {
-        wheelView.setTotalScrollY((int) bottom);
-        this.velocity = -40F;
-      }
+      pinToEnds(previousY);
     }
 
     // 这里是处理顺滑曲线
@@ -76,4 +61,32 @@
 
     wheelView.getHandler().sendEmptyMessage(1000);
   }
+
+  /**
+   * Keeps a non-looping wheel from being flung past its first or last item. A step that crosses
+   * an end stops exactly on it; a wheel already beyond an end is held where it was instead of
+   * being carried further out, while a step back toward the range is left alone.
+   *
+   * @param previousY the total scroll before this step
+   */
+  private void pinToEnds(int previousY) {
+    float itemHeight = wheelView.getItemHeight();
+    float top = (-wheelView.getInitPosition()) * itemHeight;
+    float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+    // Never pin beyond where the wheel already was, so a wheel starting outside the range is
+    // neither pulled in abruptly nor pushed further out.
+    float lowest = Math.min(top, previousY);
+    float highest = Math.max(bottom, previousY);
+    int currentY = wheelView.getTotalScrollY();
+    // Hitting an end pins the scroll there and gives a small velocity pointing back into the
+    // range: negative at the top, positive at the bottom. After the 20 decay this leaves ±20, so
+    // the next run stops the animation.
+    if (currentY <= lowest) {
+      wheelView.setTotalScrollY((int) lowest);
+      this.velocity = -40F;
+    } else if (currentY >= highest) {
+      wheelView.setTotalScrollY((int) highest);
+      this.velocity = 40F;
+    }
+  }
 }
